The user record stores the birthdate only as a raw millisecond timestamp, so every screen that shows or edits it has to convert between that number and a date by hand. Date-based reading and setting of the birthdate is wanted, without changing the JSON sent to or received from the user centre.

Today `birthdate` is a boxed `Long` that the field comment describes as a millisecond timestamp. Only `getBirthdate` and `setBirthdate` expose it, and both work on that raw number. The user-info screen already checks `getBirthdate()` for null and builds the value through its own calendar-to-long helper before calling `setBirthdate`. So each caller that wants a real date repeats the same conversion and the same null check. The class knows what the number means, so the conversion belongs next to the field.

I plan to add a `java.util.Date` view of the birthdate: one accessor that returns a `Date` and one that accepts a `Date`. The obvious alternative is to change the field type to `Date`. That would alter how Jackson writes and reads `birthdate`, and the server and the saved serialized objects depend on a number there. The new accessors only wrap the existing field. I name them so they do not collide with the `birthdate` property, and I mark both `@JsonIgnore`, which the file already imports and uses on `isDirty`. Without that annotation Jackson would treat `getBirthdateAsDate` as a getter and emit an extra `birthdateAsDate` key in request bodies. The only other edit is the `java.util.Date` import.

Null has to survive in both directions, because a missing birthdate stays null after deserialization. A null field gives a null `Date`, and passing a null `Date` clears the field. The `Date` is built fresh on each call, so a caller that mutates it does not change the stored value. A test should check the round trip and the null cases, and confirm that serializing the object produces no new keys.

For example, with `birthdate` at 0, `getBirthdate()` returns 0 now and still does, while the new getter returns the epoch `Date`. With `birthdate` null, the new getter returns null where a caller today would have to guard before calling `new Date(...)`. Calling the new setter with `new Date(86400000L)` stores 86400000 in `birthdate`, exactly what `setBirthdate(86400000L)` stores.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 用户中心返回的用户视图（errorCode 为 "0" 表示成功）；也用作请求体。
@@ -166,6 +167,22 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Birthdate as a Date, or null when no birthdate is set. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Date getBirthdateAsDate() {
+		return birthdate == null ? null : new Date(birthdate);
+	}
+
+	/**
+	 * Sets the birthdate from a Date; null clears it. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setBirthdateFromDate(Date date) {
+		this.birthdate = date == null ? null : date.getTime();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
